A drag of the float button always ends with the finger lifted. There is no way to stop part-way with the finger still down, so a script cannot see how the button and its window look mid-drag before the release takes effect. It also cannot build one continuous gesture out of several legs. I want `drag float <x> <y> hold` to leave the finger down at the target, and a later `drag float` to carry on from there. I also want a `release float` command that lifts the held finger where it rests. A plain `drag float <x> <y>` must behave exactly as it does today.

Today `drag` runs a complete gesture in one go. It sends a touch-down at the button's centre, eight moves towards the target, and a touch-up at the target. Then it settles the host. The command handler reads only `args[0]` and `args[1]`, so anything after the coordinates is ignored without a word. Whatever the button does on release, probably a snap to an edge or a save of its position, has already happened by the time `report()` prints the button's position. Nothing in the console lets a script look at the state between the last move and the touch-up.

The fix is to remember a held finger. I keep three static fields: the view the finger rests on and the raw x, y of that point. With `hold` set, `drag` skips the touch-up and records the view and point instead. A new `release` sends the touch-up at the stored point and clears the state. I keep the raw screen point rather than a point in the view's own coordinates. `touch` already derives the local location from the current `params.x`/`params.y` and the status bar height, and those params probably move with the button during the drag. So a raw point stays right however far the window has moved.

A later `drag` that finds a finger held on the same button should not send a second touch-down. A second down in the middle of a gesture is not something a real finger produces. That drag starts from the held point and sends only the eight moves, plus the touch-up unless it holds again. This lets a script chain legs into one gesture. If the held view is no longer the shown `FloatView`, the window was probably replaced. In that case I drop the stale hold and start a fresh gesture on the current button.

I considered a separate `hold float` or `press float` command that only sends the down. That would duplicate the centre computation that `drag` already does, and it would leave a pressed-but-unmoved state that a plain tap covers anyway. A trailing word on `drag` keeps the parsing in one place. An unknown third word now fails with an `IllegalArgumentException` instead of being ignored, so a typo like `hodl` cannot quietly lift the finger. The old two-argument `drag(int, int)` stays as a public method that delegates with `hold` false, so any Java caller keeps today's behaviour.

Take a status bar height of, say, 24 and a button whose centre is at raw (30, 524). Under the present lines, `drag float 100 200 hold` ignores `hold`. It sends the down at (30, 524), moves to (100, 224), and sends the up there. Under the new lines, the same command stops after the eighth move, and the finger rests at (100, 224). A following `drag float 300 200` sends no down. It moves from (100, 224) to (300, 224) in eight steps and sends the up at (300, 224). Running `release float` when nothing is held throws "no float drag held".

`release` clears the held state before dispatching the touch-up. If the view throws while handling the event, the console is then not left believing a finger is still down. A drag that does not hold also clears the state, which covers the chained case where the last leg lets go.

Besides the handler and `drag`, two more places need work. The class comment has to name the new option and the `release float` command. The `register` method gains the release command, which reports afterwards just as the others do. `tap` is deliberately left alone. A tap while a drag is held is an odd gesture that a script has to ask for on purpose.

A test should pin down four things. A held drag sends no `ACTION_UP` and the button is still reported. A chained drag produces exactly one `ACTION_DOWN` across both legs. `release float` delivers the up at the held point. `release float` with nothing held fails. It should also check that a plain `drag float x y` still produces down, eight moves and up, as before.

@@ -14,9 +14,15 @@
  * `tap float [item]` and `drag float <x> <y>`: the player's finger on the float button. A plain tap
  * opens the menu (or closes it through its logo, when it is open); `tap float user|ac|fb|service|setting`
  * taps that item of the open menu. A drag takes the button's centre to x, y (window coordinates,
- * below the status bar) through a touch-down, moves and a touch-up.
+ * below the status bar) through a touch-down, moves and a touch-up. `drag float <x> <y> hold` leaves
+ * the finger down at x, y; a later drag carries on from there, and `release float` lifts it.
  */
 public final class FloatCommands {
+
+    /** The button a held drag keeps the finger on, or null when no finger is down. */
+    private static View held;
+    private static float heldX;
+    private static float heldY;
 
     private FloatCommands() {
     }
@@ -36,7 +42,21 @@
         Console.register("drag float", new Console.Command() {
             @Override
             public void run(String[] args, String rest) {
-                drag(Integer.parseInt(args[0]), Integer.parseInt(args[1]));
+                boolean hold = false;
+                if (args.length > 2) {
+                    if (!"hold".equals(args[2])) {
+                        throw new IllegalArgumentException("unknown drag option " + args[2]);
+                    }
+                    hold = true;
+                }
+                drag(Integer.parseInt(args[0]), Integer.parseInt(args[1]), hold);
+                report();
+            }
+        });
+        Console.register("release float", new Console.Command() {
+            @Override
+            public void run(String[] args, String rest) {
+                release();
                 report();
             }
         });
@@ -85,23 +105,57 @@
 
     /** Drags the button's centre to x, y in steps, then lets go. */
     public static void drag(int toX, int toY) {
+        drag(toX, toY, false);
+    }
+
+    /**
+     * Drags the button's centre to x, y in steps; lets go unless hold is set, in which case the
+     * finger stays down until {@link #release()}, and the next drag carries on from where it rests.
+     */
+    public static void drag(int toX, int toY, boolean hold) {
         FloatView button = window(FloatView.class);
         if (button == null) {
             throw new IllegalStateException("no float button on screen");
         }
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) button.getLayoutParams();
         int statusBar = ScreenUtils.getStatusHeight(button.getContext());
-        float fromX = params.x + button.getWidth() / 2f;
-        float fromY = params.y + statusBar + button.getHeight() / 2f;
+        float fromX;
+        float fromY;
+        if (held == button) {
+            fromX = heldX;
+            fromY = heldY;
+        } else {
+            held = null;
+            fromX = params.x + button.getWidth() / 2f;
+            fromY = params.y + statusBar + button.getHeight() / 2f;
+            touch(button, MotionEvent.ACTION_DOWN, fromX, fromY);
+        }
         float endX = toX;
         float endY = toY + statusBar;
-        touch(button, MotionEvent.ACTION_DOWN, fromX, fromY);
         int steps = 8;
         for (int i = 1; i <= steps; i++) {
             touch(button, MotionEvent.ACTION_MOVE, fromX + (endX - fromX) * i / steps,
                     fromY + (endY - fromY) * i / steps);
         }
-        touch(button, MotionEvent.ACTION_UP, endX, endY);
+        if (hold) {
+            held = button;
+            heldX = endX;
+            heldY = endY;
+        } else {
+            held = null;
+            touch(button, MotionEvent.ACTION_UP, endX, endY);
+        }
+        Host.get().settle();
+    }
+
+    /** Lifts the finger a held drag left on the button, where it rests. */
+    public static void release() {
+        if (held == null) {
+            throw new IllegalStateException("no float drag held");
+        }
+        View button = held;
+        held = null;
+        touch(button, MotionEvent.ACTION_UP, heldX, heldY);
         Host.get().settle();
     }
 
